The test helpers can start a screen, follow it to the next screen, and bring a screen back after the player briefly left it. They cannot go backwards or recreate a screen. Tests cannot press Back and land on the screen that opened the current one, and a screen cannot be destroyed and rebuilt from its saved state the way a rotation does it. When a step expects a new screen and none was started, the failure is a bare NullPointerException. The helpers should cover these moves so that tests can walk the real navigation, and these failures should say what went wrong.

Today the helpers keep one `ActivityController` per started activity in `CONTROLLERS`, filled by `start`. `comeBack` drives that controller through pause, stop, restart, start and resume, then idles the main looper. `next` reads the intent the given activity started last, checks its class name against the expected class, and starts it through `start`. That is the whole navigation model: forward moves, plus a round trip out of a screen and back into it. Nothing records which screen opened which, so there is no way to walk back. Nothing ever destroys a controller, so the teardown path and the rebuild-from-state path of each screen are never exercised.

Some test code already works around this. After `next(levels, LevelLogosActivity.class)`, a test calls `comeBack(levels)` by hand to mimic returning to the level list. That really stands for "the player pressed Back on the logos screen", but the logos activity never sees the Back press and is never finished or destroyed. It stays in `CONTROLLERS` for the rest of the test. A helper that presses Back and does the rest is the natural next step.

I start with the back stack. `next` is the only place where one screen leads to another, so it records the pair in a new map from the started activity to the activity it came from. `freshGame` already clears `CONTROLLERS` between tests and has to clear this map as well, or a later test could find a link to an activity from an earlier test. The class comment says the helpers cover "the steps a player takes". I extend it to mention moving back and forth between screens, and I add a short comment on the new map.

Back then works like this. Look up the controller, call `onBackPressed` on the activity, and idle. If the activity is not finishing afterwards, for instance because a fragment back stack or an override consumed the press, the activity is returned as it is and nothing else happens. If it is finishing, the controller goes through pause, stop and destroy, the activity leaves `CONTROLLERS`, and its link is taken out of the back-stack map. The screen it came from then returns to the front, and for that I reuse `comeBack`. `comeBack` replays exactly the restart and resume sequence that the existing tests already use to mean "the player returns here", so the new helper and the hand-written workaround behave the same. The returned value is the screen the player lands on. It is null when there was no previous screen, or when that screen is no longer tracked because it was destroyed itself. In that case the player has left the app.

I considered having `next` pause and stop `from` when it starts the new screen, since that is what the system does. Then Back would only need restart, start and resume on the previous screen. But `GameLevelsActivityTest` calls `comeBack(levels)` right after `next`, and that pauses the activity again. Changing what `next` does to `from` would change what every existing test sees. So `next` keeps its lifecycle behaviour, and the full round trip happens when the player comes back.

The return type of the Back helper is plain `Activity`. The landing screen depends on how the test got there, so a class parameter would add nothing that a cast in the test does not already say. The recreate helper is different. It always gives back an instance of the class it was handed, so it is generic in `T` and returns `T`.

For recreation, `ActivityController.recreate()` destroys the instance and builds a new one from the saved instance state, as on a configuration change. It keeps the same controller, and `controller.get()` then returns the new instance. Because `CONTROLLERS` is keyed by the activity object, the old key has to be replaced with the new instance. Otherwise a later `comeBack` or Back press on the new instance would find no controller. The back-stack map needs the same fix in both directions. The recreated screen keeps the screen it came from, and any screen that had come from the old instance now leads back to the new one. I name the helper after what it does, recreation, rather than "rotate". The device configuration does not actually change, and a name that promised a landscape layout would mislead.

One consequence of recreation a test writer should know: the started-intent queue is shared by all instances, not kept in the shadow of each instance. An intent the old instance started but that nobody consumed with `next` is still visible on the new one. That differs from the system, where the recreated instance did not start it, but I leave it alone.

Once there are two ways an activity can leave `CONTROLLERS`, a lookup on a stale instance becomes likely. Today `comeBack` on an unknown activity dereferences null inside the chain and throws a NullPointerException that names nothing. I move the lookup into a small private method that asserts the controller exists. Its message names the activity's class and says it was not started through these helpers or is gone. `comeBack`, Back and recreation all go through it. For every activity `comeBack` receives today the result is the same controller, so existing callers see no difference.

`next` gets the same treatment for its own weak spot. `getNextStartedActivity` returns null when the screen started nothing, and the next line then fails on `intent.getComponent()`. Suppose a test clicks a button on `MenuActivity` that should open the registration screen, but the click handler returns early. Today that gives a NullPointerException in the helper. With the new assertion it gives an AssertionError reading "MenuActivity started no activity". The check is sharper, not looser: a case that failed still fails, with a cause in the message. When an intent is there, the class-name assertion is unchanged, and so is the returned activity.

Here is one example traced through. A test starts the level list, clicks into a level, and takes `logos = next(levels, LevelLogosActivity.class)`. Today it would call `comeBack(levels)` and keep `logos` alive. With the new helper it calls Back on `logos`. `onBackPressed` presumably finishes it through the default implementation. The controller is then paused, stopped and destroyed, `logos` leaves both maps, `comeBack(levels)` runs, and `levels` is returned. If the test then presses Back on `levels`, which was started with `start` and has no recorded predecessor, it is destroyed and null comes back. Any later `comeBack(logos)` fails with the "is gone" message instead of driving a destroyed controller.

Edge cases I want to hold. Back on an activity that refuses to finish must leave both maps untouched. Recreating an activity in the middle of a chain must keep the chain intact on both sides. A screen whose parent was destroyed earlier must return null on Back and not try to resume a dead controller, which the `containsKey` check covers. Two idle calls in Back are deliberate: one lets the Back press and anything it posts run before finishing is checked, and the other lets teardown work settle before the previous screen resumes.

Tests worth writing on top of this include pressing Back from the logos screen and asserting the level list refreshes its progress. Recreating the logo quiz mid-guess and checking that coins and the typed answer survive is another. A third is asserting that pressing Back on the menu returns null. I leave those to the individual test classes. This change supplies the steps, and no existing call changes meaning.

@@ -1,5 +1,6 @@
 package liya.logoquizfootball;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,16 @@
 
 /**
  * What the tests share: the server stand-in behind the JVM's proxy settings, a fresh game state,
- * and the steps a player takes.
+ * and the steps a player takes, forward and back between screens.
  */
 public final class Helpers {
 
     private static QuizServer server;
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /**
+     * For each activity started through next(), the activity that started it: where Back leads.
+     */
+    private static final Map<Activity, Activity> CAME_FROM = new HashMap<>();
 
     private Helpers() {
     }
@@ -53,6 +58,7 @@
         }
         serverUp(true);
         CONTROLLERS.clear();
+        CAME_FROM.clear();
         Utils.LEVELS = null;
         Utils.OFFERS = null;
         Billing.setAnswersPaid(false);
@@ -105,8 +111,33 @@
      * The player leaves the activity for another screen and comes back to it.
      */
     public static void comeBack(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop().restart().start().resume();
-        idle();
+        controllerOf(activity).pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /**
+     * The activity is destroyed and created again from its saved state, as the system does on a
+     * configuration change. Returns the new instance, which takes the place of the old one for
+     * the other steps.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        T recreated = controller.get();
+        CONTROLLERS.remove(activity);
+        CONTROLLERS.put(recreated, controller);
+        Activity from = CAME_FROM.remove(activity);
+        if (from != null) {
+            CAME_FROM.put(recreated, from);
+        }
+        for (Map.Entry<Activity, Activity> entry : CAME_FROM.entrySet()) {
+            if (entry.getValue() == activity) {
+                entry.setValue(recreated);
+            }
+        }
+        return recreated;
     }
 
     /**
@@ -114,8 +145,35 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
-        return start(expected, intent);
+        T started = start(expected, intent);
+        CAME_FROM.put(started, from);
+        return started;
+    }
+
+    /**
+     * The player presses Back. If the activity finishes, it is destroyed as the system would do,
+     * and the activity it was started from comes back to the front; that one is returned, or null
+     * when there is none left and the player has left the app. If the activity stays (something
+     * else took the key), the activity itself is returned.
+     */
+    public static Activity back(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        controller.pause().stop().destroy();
+        CONTROLLERS.remove(activity);
+        idle();
+        Activity previous = CAME_FROM.remove(activity);
+        if (previous == null || !CONTROLLERS.containsKey(previous)) {
+            return null;
+        }
+        comeBack(previous);
+        return previous;
     }
 
     public static void click(Activity activity, int id) {
@@ -153,4 +211,10 @@
         }
         return file;
     }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not started here or is gone", controller);
+        return controller;
+    }
 }
